In the standings row, every rank number looks the same, so viewers cannot see where the places that go through to the next stage end. A screen should be able to say how many leading places advance and have those ranks stand out. Rows where nothing is specified must look as they do today.

When a row is filled, the rank line only writes text: `data.getRank() + 1` goes into `mRank` and nothing about the place affects its look. A team in 2nd and a team in 9th differ by the digit alone. The row has no way to learn how many places count, because that depends on the competition and is probably not something a single team's score model can tell. So the number has to come from the screen that owns the list, much as the same-score listener is already handed in through a setter.

I prefer a setter to another argument on `renderData`. Callers already pass a model and a sport type there, and a competition-wide number fits better as a property of the row than as something repeated for every team. It also leaves existing calls alone. The default is 0, meaning no highlight. For the colour I take `bkt_orange_9`, which already exists in the resources, so no new one is needed; the ordinary colour is `text_color_dark`, which should be the one the rank label starts with.

Rank is stored from zero, so the comparison is `rank < mAdvancingPlaces`, without adding one. With 2 advancing places, a stored rank of 1 shows "2" and turns orange, while a stored rank of 2 shows "3" and stays dark; today neither gets a colour at this point. With the default of 0, rank 0 still shows "1" in the dark colour. A negative rank, should the data ever hold one, must not count as a leading place, hence the lower bound of zero.

List rows are reused for different teams, so the colour has to be written both ways on each render, otherwise a 5th-placed team could inherit orange from the leader. The setter may also be called after a row is filled, so it recolours at once if a model is present and otherwise waits for the first render. Tests should pin down the boundary at ranks 1 and 2 with 2 places, the default, reuse of one row from rank 0 to rank 4, and both call orders.

@@ -45,6 +45,10 @@
      * Optional listener; clicks are ignored while it is null.
      */
     private OnSameScoreDetailClickListener mL;
+    /**
+     * Number of leading places whose rank is highlighted; 0 highlights none.
+     */
+    private int mAdvancingPlaces = 0;
 
     public BMTeamScoreItemView(Context context) {
         super(context);
@@ -152,6 +156,7 @@
 
         // Rank is stored from zero and shown from one, so 0 displays as "1".
         mRank.setText(String.valueOf(data.getRank() + 1));
+        updateRankColor();
         String badge = ServerConfig.getSizedImageUrlMode1(data.getBadge(), 4);
         ImageLoader2.loadRoundImage(getContext(), badge, mLogo, DensityUtil.dip2px(2));
         mName.setText(data.getName());
@@ -169,6 +174,23 @@
         mTotalScore.setText(String.valueOf(data.getTotalScore()));
     }
 
+    /**
+     * Highlights the rank of teams in the first count places. May be called before or after
+     * renderData.
+     */
+    public final void setAdvancingPlaces(int count) {
+        mAdvancingPlaces = count;
+        if (mData != null) {
+            updateRankColor();
+        }
+    }
+
+    private void updateRankColor() {
+        // Always sets a color, so a reused row never keeps the previous team's highlight.
+        boolean advancing = mData.getRank() >= 0 && mData.getRank() < mAdvancingPlaces;
+        mRank.setTextColor(getResources().getColor(advancing ? R.color.bkt_orange_9 : R.color.text_color_dark));
+    }
+
     public final void setOnSameScoreDetailClickListener(OnSameScoreDetailClickListener l) {
         mL = l;
     }
